The multi-select filter panel can stop matching its own state. If setData is called again on the same view, the previous group's boxes stay on screen, and tapping one acts on the new group or fails outright. If updateCheckboxStatus is called from outside, the select-all/unselect-all label keeps its old text, so the next tap on it may do nothing visible. The panel should show only the latest group's options, and the label should always describe the boxes as they stand, even for a group without options. The at-least-one rule, its message and the confirmed result stay the same.

The panel keeps the same fact in two forms. The boxes in mCheckBoxList know whether they are checked, and isSelectedAll, together with the text of mSelectedStatusTv, remembers a conclusion drawn from them earlier. Each path that changes a box has to remember to update that conclusion, and not all of them do. The second problem is related: setData starts a fresh mCheckBoxList but never takes the earlier boxes out of mCBGroup, so the screen and the list can disagree about which boxes exist.

The clearest gap is updateCheckboxStatus. It is public, and all it does is call setChecked on the box at the given index. Neither isSelectedAll nor the label is touched. The box click handler makes up for this by recomputing both after its own call, and the status label handler flips both by hand, but an outside caller gets neither.

Take a group with options A, B and C where only A is selected. After setData the flag is false and the label shows dm_all_selected, the offer to select everything. Now a caller runs updateCheckboxStatus(1, true) and updateCheckboxStatus(2, true). All three boxes are checked, yet the label still shows dm_all_selected and the flag is still false. A tap on the label then sets the text to dm_all_unselected and checks three boxes that are already checked, so the user needs a second tap to clear them. With the label derived from the boxes, it reads dm_all_unselected right after the second call, and the first tap clears all three.

The setData gap is worse. Suppose the first group has three options and a later call passes a group with two. At present mCBGroup ends up holding five boxes while mCheckBoxList holds two. The three old boxes still carry listeners with their old indexes. Tapping the old first box copies its state onto the new first box, and tapping the old third one asks the list for index 2 of 2 and throws an IndexOutOfBoundsException. After the change the group holds the two new boxes and nothing left over from the first call.

HoriFilterView creates the view and passes it a group through setData, and a first call on a new view behaves as it does today. Whether any screen reuses one panel for several groups still has to be checked. The method takes new data at any time, though, so it should cope with a second call whether or not anyone relies on that yet.

For the label I want a single rule: all boxes checked means it offers to unselect, anything else means it offers to select. I put that in refreshSelectedStatus and call it wherever boxes change. The isSelectedAll field then has no job and goes away, because the status label handler can ask checkAllStatus(true) at the moment of the tap. Updating the field inside updateCheckboxStatus would also close the gap, but it would keep the duplicate that caused it.

I also consider an OnCheckedChangeListener on every box, which would catch any change however it happens. It would fire once per box while everything is being checked or cleared, and it would also fire when the at-least-one rule puts a check back, so the refusal logic would need a guard against reacting to itself. Explicit refreshes at the few places that change boxes are easier to follow.

The box click logic moves into onBoxClick, and the condition gets shorter. The present test is checkBox.isChecked() || !checkAllStatus(false). If the tapped box is checked, then checkAllStatus(false) cannot be true, so the first half adds nothing. Asking only whether no box is checked gives the same decision. In that case the tapped box was the last one, it is checked again through updateCheckboxStatus, and the same toast text appears. The present code restores the box twice, through the list and through its own reference, and once is enough because both are the same object.

The case of a single option is worth working through. The one box is checked and the label shows dm_all_unselected. The user taps the box, it clears itself, the handler finds nothing checked and restores it. The present code leaves the label alone on this path. The new code refreshes it through updateCheckboxStatus, but every box is checked again by then, so the text is the same.

For removing the old boxes, removeAllViews would be shorter. I prefer taking out only the boxes kept in mCheckBoxList, because the layout may declare other children inside mCBGroup and I would not want to drop those. mCBGroup accepts addView with layout params, so it is probably an ordinary ViewGroup that supports removeView too. The removal has to come before the list is replaced, so clearCheckBoxes does both in that order. On the first call the list is still null and there is nothing to remove.

checkAllStatus and setAllStatus both count beans and then index into the list of boxes. They answer and change questions about boxes, so they now walk mCheckBoxList directly. The results are the same while the two collections match, which setData establishes. In checkAllStatus the two-way condition becomes a comparison of isChecked() with isEqual: when isEqual is true an unchecked box ends the loop with false, and when it is false a checked box does.

setAllStatus sets the boxes itself and refreshes the label once at the end. Going through updateCheckboxStatus would refresh after every box and scan the list again each time, up to the first unchecked box. That would do no harm at these sizes, but it is wasted work. The bean flags are still untouched there, so clearing everything from the label remains a pending choice.

A group without options behaves slightly differently. checkAllStatus(true) finds no unchecked box and returns true, so the label starts as dm_all_unselected both now and afterwards. Today each tap flips the text even though there is nothing to select. With the derived label the text stays put, which is consistent with the rule, and the task names that case.

A test should pin both repairs. It should call setData with three options and then with two, and check that only the two new boxes remain in the group. It should check that updateCheckboxStatus on the last unchecked box changes the label to dm_all_unselected, and that the next tap on the label clears every box. It should also cover the refused tap on the last checked box, which must leave the box checked, and a tap that unchecks one of three boxes, which must bring back dm_all_selected.

@@ -1,11 +1,13 @@
 /*
  * Builds a multi-select filter panel: setData fills a CheckBoxGroupEx with one CheckBox per
- * FilterBean of a FilterGroupBean and wires three kinds of clicks. A box click keeps the
- * select-all/unselect-all label in step and refuses to let the last checked box be cleared; the
- * status label checks or clears every box; the confirm label copies box states back into the beans
- * and reports the chosen labels and values to the listener. Boxes and beans share indexes, so
- * mCheckBoxList must stay aligned with getValues(), and bean flags change only on confirm. setData
- * must run before the helpers, which read mCheckBoxList and mFilterGroupBean.
+ * FilterBean of a FilterGroupBean and wires three kinds of clicks. A box click refuses to let the
+ * last checked box be cleared; the status label checks or clears every box; the confirm label
+ * copies box states back into the beans and reports the chosen labels and values to the listener.
+ * The boxes are the only record of the unconfirmed choice: the select-all/unselect-all label is
+ * always derived from them by refreshSelectedStatus, which runs after every change to a box. Boxes
+ * and beans share indexes, so mCheckBoxList must stay aligned with getValues(), and bean flags
+ * change only on confirm. setData must run before the helpers, which read mCheckBoxList and
+ * mFilterGroupBean; calling it again replaces the boxes of the previous group.
  */
 package com.zendarel.datamarket.module.filter;
 
@@ -39,9 +41,7 @@
     private FilterGroupBean mFilterGroupBean;
     //确定按钮
     private TextView mConfirmTv;
-    //是否全选状态
-    private boolean isSelectedAll;
-    //全选/取消全选按钮
+    //全选/取消全选按钮，文字由选项的选中状态决定
     private TextView mSelectedStatusTv;
     //筛选的组
     private List<CheckBox> mCheckBoxList;
@@ -82,7 +82,8 @@
         if (null != data) {
             this.mFilterGroupBean = data;
             // 初始化数据
-            mCheckBoxList = new ArrayList<>();
+            // The boxes of an earlier call must leave the group before the new ones are added.
+            clearCheckBoxes();
             int marginL = DisplayUtil.dip2px(mContext, 10);
             int marginT = DisplayUtil.dip2px(mContext, 10);
             // Each box plus marginL on both sides adds up to a third of the screen width, so three
@@ -103,52 +104,23 @@
                     @Override
                     public void onClick(View v) {
                         UEMAgent.onClick(v);
-                        // The box has already toggled itself before onClick runs, so isChecked()
-                        // is the new state and this call re-applies the same value.
-                        updateCheckboxStatus(index, checkBox.isChecked());
-                        //校验
-                        if (checkBox.isChecked() || !checkAllStatus(false)) {
-                            // The status label names the action it offers: when every box is
-                            // checked it offers to unselect all, otherwise to select all.
-                            if (checkAllStatus(true)) {
-                                isSelectedAll = true;
-                                mSelectedStatusTv.setText(R.string.dm_all_unselected);
-                            } else {
-                                isSelectedAll = false;
-                                mSelectedStatusTv.setText(R.string.dm_all_selected);
-                            }
-                        } else {
-                            updateCheckboxStatus(index, true);
-                            checkBox.setChecked(true);
-                            ToastUtil.showMessage(mContext,"该筛选条件至少需要选择一个选项！");
-                        }
+                        onBoxClick(index);
                     }
                 });
                 mCheckBoxList.add(checkBox);
                 mCBGroup.addView(checkBox, layoutParams);
             }
-            // Sets the initial flag and label from the bean states; an empty values list counts as
-            // all selected because checkAllStatus finds no unchecked box.
-            isSelectedAll = checkAllStatus(true);
-            if (isSelectedAll) {
-                mSelectedStatusTv.setText(R.string.dm_all_unselected);
-            } else {
-                mSelectedStatusTv.setText(R.string.dm_all_selected);
-            }
+            // Sets the initial label from the states just copied into the boxes; an empty values
+            // list counts as all selected because checkAllStatus finds no unchecked box.
+            refreshSelectedStatus();
             mSelectedStatusTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UEMAgent.onClick(view);
-                    // The label is flipped before the boxes change, so it matches the state after
-                    // setAllStatus. Clearing all here leaves no box checked, which the confirm
+                    // Does what the label offers: clears every box when all are checked, otherwise
+                    // checks them all. Clearing all here leaves no box checked, which the confirm
                     // click then refuses.
-                    if (!isSelectedAll) {
-                        mSelectedStatusTv.setText(R.string.dm_all_unselected);
-                    } else {
-                        mSelectedStatusTv.setText(R.string.dm_all_selected);
-                    }
-                    setAllStatus(!isSelectedAll);
-                    isSelectedAll = !isSelectedAll;
+                    setAllStatus(!checkAllStatus(true));
                 }
             });
             mConfirmTv.setOnClickListener(new OnClickListener() {
@@ -189,6 +161,48 @@
         // The index must be inside the list built by setData; before setData mCheckBoxList is null
         // and this call throws.
         mCheckBoxList.get(index).setChecked(isChecked);
+        refreshSelectedStatus();
+    }
+
+    /**
+     * 移除上一次 setData 添加的选项，并重新开始记录
+     */
+    private void clearCheckBoxes() {
+        // Only the boxes added by setData are removed; other children of the group stay. The list
+        // is null until the first setData.
+        if (null != mCheckBoxList) {
+            for (CheckBox checkBox : mCheckBoxList) {
+                mCBGroup.removeView(checkBox);
+            }
+        }
+        mCheckBoxList = new ArrayList<>();
+    }
+
+    /**
+     * 处理单个选项的点击，至少保留一个选中项
+     */
+    private void onBoxClick(int index) {
+        // The box has already toggled itself before this runs, so finding no checked box means
+        // that the click has just cleared the last one.
+        if (checkAllStatus(false)) {
+            updateCheckboxStatus(index, true);
+            ToastUtil.showMessage(mContext,"该筛选条件至少需要选择一个选项！");
+        } else {
+            refreshSelectedStatus();
+        }
+    }
+
+    /**
+     * 根据选项的选中状态刷新全选/取消全选按钮
+     */
+    private void refreshSelectedStatus() {
+        // The status label names the action it offers: when every box is checked it offers to
+        // unselect all, otherwise to select all.
+        if (checkAllStatus(true)) {
+            mSelectedStatusTv.setText(R.string.dm_all_unselected);
+        } else {
+            mSelectedStatusTv.setText(R.string.dm_all_selected);
+        }
     }
 
     /**
@@ -232,26 +246,25 @@
     private boolean checkAllStatus(boolean isEqual) {
         // With isEqual true it returns false at the first unchecked box, so true means all
         // checked; with false it returns false at the first checked box, so true means none
-        // checked. It loops by bean count and indexes mCheckBoxList with the same i.
-        boolean isCommon = false;
-        for (int i = 0; i < mFilterGroupBean.getValues().size(); i++) {
-            if (isEqual ? !mCheckBoxList.get(i).isChecked() : mCheckBoxList.get(i).isChecked())
-                return isCommon;
-        }
-        isCommon = true;
-        return isCommon;
+        // checked. It reads only the boxes, never the bean flags, which lag until confirm.
+        for (CheckBox checkBox : mCheckBoxList) {
+            if (checkBox.isChecked() != isEqual) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 全选和非全选状态
      */
     private void setAllStatus(boolean isChecked) {
-        // Only the boxes change here; bean flags stay as they are until confirm.
-        if (mFilterGroupBean != null && mFilterGroupBean.getValues() != null) {
-            for (int i = 0; i < mFilterGroupBean.getValues().size(); i++) {
-                updateCheckboxStatus(i, isChecked);
-            }
-        }
+        // Only the boxes change here; bean flags stay as they are until confirm. The label is
+        // refreshed once after the last box, not once per box.
+        for (CheckBox checkBox : mCheckBoxList) {
+            checkBox.setChecked(isChecked);
+        }
+        refreshSelectedStatus();
     }
 
     /**
